When a control message cannot be turned into its typed form, the decoder answers `null` and nothing else. A message type this build does not know, a known type with no body, and a known type whose body does not decode all look the same, and the decoding error is lost. Consumers need a way to learn which of these happened, including the type that was received and the underlying error where one exists, so that a newer peer can be told apart from a broken one. Existing callers of `from` must keep getting what they get today.

`from` matches `msg.type` against the known `TYPE` constants and returns either a `TransportMessage` or `null`. Its KDoc admits that `null` covers several situations: an unknown `type`, a missing payload and an undecodable one. The information needed to separate them exists while the function runs, but the return type has no room for it. For `Trust` and `Bye`, `runCatching` followed by `getOrNull()` drops the exception, and the `else` branch drops the type.

These situations call for different reactions. An unknown type is what I would expect from a peer running a newer version, and ignoring it is reasonable. A `Trust` message whose body does not decode means that the two sides disagree about a message they both claim to understand. A consumer that wants to report this, or treat it more strictly, would have to repeat the matching on `msg.type` itself, which is the knowledge this interface exists to hold.

I therefore want a second entry point, `decode`, which returns a small sealed type named `Decoding`. `Decoded` carries the message, `UnknownType` carries the received type, and `Malformed` carries the type together with the cause. Because the result is sealed, a consumer can switch over it exhaustively, in the same style as the interface's own cases.

The other obvious option is to make the failures new cases of `TransportMessage`. I reject it, because `LinkHandshake` and `LinkSession` both switch over what `from` returns. A new subtype could break a `when` that is exhaustive today, and it would also need a `toControl()`, although an undecodable message has nothing sensible to encode. Keeping `Decoding` as a separate hierarchy nested in the interface avoids both problems. Changing the return type of `from` is out for the same reason: its callers rely on a nullable `TransportMessage`.

There should still be only one place that matches types. `from` becomes a thin view over `decode`: it casts the outcome to `Decoding.Decoded` and takes its message, or gives `null` when the outcome is something else. If I kept two `when` expressions side by side, a future case could be put in one and forgotten in the other. The comment above the `TYPE` constant in `Trust` says that `from` matches in order, so it has to name `decode` instead; the warning about duplicate values still holds.

Take a message of type `"trust"` with no body. Today `msg.body!!` throws inside `runCatching` and `from` returns `null`. With the new code, `decode` returns `Malformed("trust", null)` and `from` still returns `null`. If the body is an empty JSON object instead, decoding fails because `linked` has no default value. `from` gives `null` before and after, while `decode` gives `Malformed` with the serialization exception as its cause. A type such as `"resume"`, which matches no case, gives `null` from `from` and `UnknownType("resume")` from `decode`.

A missing body deserves its own treatment rather than an accidental `NullPointerException`. I read `msg.body` once, and when it is null I return `Malformed` with a null `cause`, since no exception describes the situation better than its absence does. That makes `cause` nullable, and its KDoc has to say what null means. For a body that is present I keep `runCatching`, so everything that yields `null` from `from` today continues to do so and nothing new escapes to callers.

`Trust` and `Bye` need the same steps, so a private generic helper takes the message and the deserializer and produces the outcome. It needs an import of `DeserializationStrategy` from the serialization library that is already in use. `Unlink`, `Ping` and `Pong` are simply wrapped in `Decoded`, and a body that arrives with them is still ignored, as the existing comment states. Encoding is untouched, so nothing changes in what is sent.

Tests should pin each outcome of `decode`: a valid `Trust(true)` round trip through `toControl()`, a payload-free case that arrives with a stray body, an unknown type, a missing body with a null cause, and an empty body with a non-null cause. For the same inputs, `from` should return the message in the first two and `null` in the other three. That second group matters most, because it guards the contract that the handshake and session code depends on.

@@ -1,16 +1,32 @@
 package now.getlinked.link.domain
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Typed message carried over [ControlMessage]. Each case corresponds to one string
- * `type` and decodes its payload, so consumers can switch exhaustively.
+ * `type` and decodes its payload, so consumers can switch exhaustively. Consumers that
+ * need to know why a message has no typed form use [decode] instead of [from].
  */
 sealed interface TransportMessage {
 
     /** Encode as a [ControlMessage]. The inverse of [from]. */
     fun toControl(): ControlMessage
+
+    /** Outcome of [decode]. Deliberately not a [TransportMessage], as it is never sent. */
+    sealed interface Decoding {
+        data class Decoded(val message: TransportMessage) : Decoding
+
+        /** No case has this [type], for example because the peer runs a newer version. */
+        data class UnknownType(val type: String) : Decoding
+
+        /**
+         * The [type] is known, but its body is missing or does not decode. [cause] is the
+         * decoding error, or `null` if there was no body at all.
+         */
+        data class Malformed(val type: String, val cause: Throwable?) : Decoding
+    }
 
     @Serializable
     data class Trust(val linked: Boolean) : TransportMessage {
@@ -21,7 +37,7 @@
             ControlMessage(TYPE, linkJson.encodeToJsonElement(serializer(), this).jsonObject)
 
         companion object {
-            // Each TYPE must be distinct, because from matches in order and a duplicate would make
+            // Each TYPE must be distinct, because decode matches in order and a duplicate would make
             // the later case unreachable.
             const val TYPE = "trust"
         }
@@ -58,19 +74,32 @@
     companion object {
         /**
          * Decode a [ControlMessage] into its typed variant. Returns `null` for an
-         * unknown `type` or a missing or undecodable payload.
+         * unknown `type` or a missing or undecodable payload; [decode] tells these apart.
          */
-        fun from(msg: ControlMessage): TransportMessage? = when (msg.type) {
-            // A missing body makes `!!` throw inside runCatching, so it yields null just like a
-            // malformed payload.
-            Trust.TYPE -> runCatching { linkJson.decodeFromJsonElement(Trust.serializer(), msg.body!!) }.getOrNull()
+        fun from(msg: ControlMessage): TransportMessage? =
+            (decode(msg) as? Decoding.Decoded)?.message
+
+        /** Decode a [ControlMessage], keeping the reason if it has no typed variant. */
+        fun decode(msg: ControlMessage): Decoding = when (msg.type) {
+            Trust.TYPE -> decodeBody(msg, Trust.serializer())
             // Payload-free cases return the singleton and ignore any body that arrived with the
             // message.
-            Unlink.TYPE -> Unlink
-            Bye.TYPE -> runCatching { linkJson.decodeFromJsonElement(Bye.serializer(), msg.body!!) }.getOrNull()
-            Ping.TYPE -> Ping
-            Pong.TYPE -> Pong
-            else -> null
+            Unlink.TYPE -> Decoding.Decoded(Unlink)
+            Bye.TYPE -> decodeBody(msg, Bye.serializer())
+            Ping.TYPE -> Decoding.Decoded(Ping)
+            Pong.TYPE -> Decoding.Decoded(Pong)
+            else -> Decoding.UnknownType(msg.type)
+        }
+
+        private fun <T : TransportMessage> decodeBody(
+            msg: ControlMessage,
+            deserializer: DeserializationStrategy<T>,
+        ): Decoding {
+            val body = msg.body ?: return Decoding.Malformed(msg.type, cause = null)
+            return runCatching { linkJson.decodeFromJsonElement(deserializer, body) }.fold(
+                onSuccess = { Decoding.Decoded(it) },
+                onFailure = { Decoding.Malformed(msg.type, it) },
+            )
         }
     }
 }
